GeoTextFormat takes any number for alignment and font size. An alignment outside the documented 0 to 5, or a size that is negative, NaN or infinite, goes in silently and only shows up later as a strange export. Refuse such values when they are set, with an IllegalArgumentException that states the accepted range and the value given, and leave the format untouched. Sizes of zero stay legal. Also, when the text or font name turns out to hold something other than a string, the ClassCastException on reading it should say which property is wrong.

The alignment key documents six values, 0 for stretch up to 5 for word justify, but nothing holds a caller to them. setAlignment hands its int straight to setIntProperty, so 9 or -1 is treated exactly like 1. The comment is the only place where the range exists, and a comment does not stop a bad value.

Font size has the same gap. setSize and setFontSize both write to SIZE, and both pass the double on without looking at it. The key is described as a size in points, and NaN, infinity or a negative number is not a size in any sense. Since there are two entry points for one property, whatever rule I choose has to hold in both, or the answer would depend on which name the caller happens to use.

The harm shows up far from the cause. The chart drawing exporter casts the size to int and multiplies by 80, so a size of -1.0 becomes -80 and NaN becomes 0, with no error at all. The Escher writer turns the size into a fixed-point number. By the time somebody notices an odd shape in an exported file, the call that supplied the number is long gone, and the setter is the last point where the culprit is still on the stack.

The getters have a smaller problem of the same family. getText, getFontName and getFontFamily cast the result of getObjectProperty to String. If some code has stored an Integer under TEXT through the generic object setter, the cast fails with a message about Integer and String that does not mention which property was involved. With two string properties on one format, that is the first thing I would want to know.

For the setters I choose to throw IllegalArgumentException. The alternative is to clamp, or to fall back to the default alignment of 1 and the default size of 36.0. I reject that because it hides the mistake: the document would quietly get centred text or a different size, and the caller would believe its value was accepted. A refusal that quotes the value is more useful, and a caller that prefers a fallback can still choose one for itself.

The check sits in the argument of the property call, so it runs before anything is stored. With setAlignment(9), the present code passes 9 on to setIntProperty. Afterwards the same call throws "Alignment must be from 0 to 5: 9", setIntProperty is never reached, and whatever alignment the format had before is still there. setAlignment(5) goes through as it does now, because both ends of the range are included.

For sizes, take the DrawingML import, which calls setFontSize with a number divided by 100.0. An input of 1800 gives 18.0, which is accepted before and after. An input of -100 gives -1.0, which today is passed on to SIZE, and which will instead raise "Font size must be finite and not negative: -1.0". NaN needs its own test, because a plain comparison with zero is false for it and would let it slip by. Positive infinity also needs one, since it is not below zero.

I deliberately leave zero alone. A size of zero is hardly useful to look at, but it is finite, it survives the export arithmetic, and an importer may well produce it when a file gives no size. Refusing it would risk turning documents that load today into failures for little gain. So the lower bound is inclusive, and the comment on SIZE says so.

For the getters I keep ClassCastException as the type. Switching to IllegalStateException might read a little better, but code that already handles the cast failure would stop catching it, and all I want to improve is the message. An Integer under TEXT will give "Property TEXT must be a String but is java.lang.Integer". A null result is still returned as null, just as a cast lets null through, which matters because TEXT may well be unset. I pass the property name as a literal that matches the name given to the key, rather than relying on an accessor on Key that I would have to check first.

The new refusal can reach import code. The shape converter calls setAlignment with a value that probably comes from a file, so a damaged document with an alignment outside the range will now raise an exception there. That is the intended signal, but whether the converter should catch it and carry on with the rest of the shape still has to be checked on its side. Callers that go through the generic property setters, as the converter does for SPACING, are not affected, because the checks live only in the named setters. I say that the named setters reject bad values, and do not claim that the keys can never hold one.

The three checks become small private static helpers, which keeps each message in a single place and lets the two size setters and the two font name getters share theirs. The bounds of the alignment range become private constants, so the condition and the message cannot drift apart. No public name or signature changes, and the serial version is fixed explicitly, so private statics do not disturb serialized formats.

A test should pin down the edges: alignments 0 and 5 accepted, -1 and 6 refused, and the previous alignment still in place after a refusal. For sizes it should try 0.0 and 18.0 as good values, and -1.0, NaN and both infinities as bad ones, through setSize and setFontSize alike. For the getters it should store an Integer under TEXT and under FONT_NAME, expect a ClassCastException whose message contains the property name, and confirm that an ordinary string and a null come back unchanged.

@@ -9,13 +9,23 @@
 
 	private static final long serialVersionUID = 1263618931807713419L;
 
+	// the range of values ALIGN is defined for
+	private static final int MIN_ALIGNMENT = 0;
+	private static final int MAX_ALIGNMENT = 5;
+
 	/** Whether the shape shows text on a path (WordArt). */
 	public static final Key ENABLED = new Key(1L << 0, Key.BOOLEAN, 0, "ENABLED", Boolean.FALSE);
 	/** The text. */
 	public static final Key TEXT = new Key(1L << 2, Key.OBJECT, 2, "TEXT", null);
-	/** Alignment: 0 stretch, 1 center, 2 left, 3 right, 4 letter justify, 5 word justify. */
+	/**
+	 * Alignment: 0 stretch, 1 center, 2 left, 3 right, 4 letter justify, 5 word justify.
+	 * {@link #setAlignment(int)} rejects any other value.
+	 */
 	public static final Key ALIGN = new Key(1L << 0, Key.INT, 0, "ALIGN", Integer.valueOf(1));
-	/** Font size in points. */
+	/**
+	 * Font size in points. {@link #setSize(double)} and {@link #setFontSize(double)}
+	 * accept zero, but reject negative, infinite and NaN values.
+	 */
 	public static final Key SIZE = new Key(1L << 0, Key.DOUBLE, 0, "SIZE", Double.valueOf(36.0));
 	/** Character spacing as a ratio. */
 	public static final Key SPACING = new Key(1L << 1, Key.DOUBLE, 1, "SPACING", Double.valueOf(1.0));
@@ -56,32 +66,50 @@
 		setBooleanProperty(ENABLED, value);
 	}
 
+	/** Returns the text; a stored value of another type gives a ClassCastException naming TEXT. */
 	public final String getText() {
-		return (String) getObjectProperty(TEXT);
+		return requireString(getObjectProperty(TEXT), "TEXT");
 	}
 
 	public final void setText(String value) {
 		setObjectProperty(TEXT, value);
 	}
 
+	/**
+	 * Sets the alignment, see {@link #ALIGN}.
+	 *
+	 * @throws IllegalArgumentException if the value is not a defined alignment
+	 */
 	public final void setAlignment(int value) {
-		setIntProperty(ALIGN, value);
+		setIntProperty(ALIGN, requireAlignment(value));
 	}
 
+	/**
+	 * Sets the font size in points.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
 	public final void setSize(double value) {
-		setDoubleProperty(SIZE, value);
+		setDoubleProperty(SIZE, requireFontSize(value));
 	}
 
+	/**
+	 * Sets the font size in points, the same as {@link #setSize(double)}.
+	 *
+	 * @throws IllegalArgumentException if the value is negative, infinite or NaN
+	 */
 	public final void setFontSize(double value) {
-		setDoubleProperty(SIZE, value);
+		setDoubleProperty(SIZE, requireFontSize(value));
 	}
 
+	/** Returns the font name; a stored value of another type gives a ClassCastException naming FONT_NAME. */
 	public final String getFontName() {
-		return (String) getObjectProperty(FONT_NAME);
+		return requireString(getObjectProperty(FONT_NAME), "FONT_NAME");
 	}
 
+	/** Returns the same value as {@link #getFontName()}. */
 	public final String getFontFamily() {
-		return (String) getObjectProperty(FONT_NAME);
+		return requireString(getObjectProperty(FONT_NAME), "FONT_NAME");
 	}
 
 	public final void setFont(String value) {
@@ -111,4 +139,28 @@
 	public final void setKern(boolean value) {
 		setBooleanProperty(KERN, value);
 	}
+
+	private static int requireAlignment(int value) {
+		if (value < MIN_ALIGNMENT || value > MAX_ALIGNMENT) {
+			throw new IllegalArgumentException("Alignment must be from " + MIN_ALIGNMENT
+					+ " to " + MAX_ALIGNMENT + ": " + value);
+		}
+		return value;
+	}
+
+	private static double requireFontSize(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value < 0.0) {
+			throw new IllegalArgumentException("Font size must be finite and not negative: " + value);
+		}
+		return value;
+	}
+
+	/** Casts a property value to a string, naming the property if it is something else. */
+	private static String requireString(Object value, String name) {
+		if (value != null && !(value instanceof String)) {
+			throw new ClassCastException("Property " + name + " must be a String but is "
+					+ value.getClass().getName());
+		}
+		return (String) value;
+	}
 }
